The sequential queue refuses `enqueueFirst` and throws an `IllegalStateException`. Anyone holding it through the general queue API therefore cannot push an urgent job ahead of work that is already waiting, even though the plain FIFO queue allows this. `enqueueFirst` should be supported. A job given this way should start before every job still held back. It must still obey the concurrency rules: a sequential job never runs beside any other job, and a parallel job never runs beside a sequential one. Jobs added through `enqueue` must behave exactly as they do today.

Today the class keeps ordering only through `enqueue`. A parallel job (qpolicy 1) goes straight to the FIFO when no sequential job runs and `workList` is empty. Otherwise it is appended to `workList`. A sequential job (qpolicy 2) goes to the FIFO only when nothing sequential runs and `parallelCount` is zero. Otherwise it is also appended. `setComplete` and `checkWork` then drain `workList` from its head as running jobs finish. `enqueueFirst` simply throws "SequentialQueue does not support enqueueFirst", so this queue cannot be used anywhere a caller expects to jump the queue.

There is a real meaning for "first" here. The job should be placed ahead of everything waiting, but it still has to wait for whatever is running if the rules forbid it to run alongside. `workList` is a `LinkedList`, so holding such a job at its head is just `addFirst`. Letting it run immediately means handing it to the FIFO's own front. Since the class overrides `enqueueFirst`, the superclass almost certainly has an `enqueueFirst(Runnable)` that I can call through `super`. It still has to be checked that FIFOQueue's `enqueueFirst` does not route through `enqueue` internally, or it would recurse back into this class.

I do not want a second copy of the whole admission switch. The decision for front insertion differs from tail insertion in only three ways: where a held job is stored, which FIFO call releases it, and whether a parallel job waits behind a non-empty `workList`. So I fold both public methods onto one private routine that takes an `atFront` flag. Two small helpers pick between `addFirst`/`addLast` and between `super.enqueueFirst`/`super.enqueue`. `enqueue` passes false and keeps its present behaviour line for line. The policy is still read before taking `lock`, and the invalid-policy exception keeps its text.

Sequential jobs are straightforward. Given first, a sequential job may start only under the same condition as today: `sequentialRunning` false and `parallelCount` zero. In that case it goes to the FIFO front and sets `sequentialRunning`. Otherwise it is held at the head of `workList`. The next `checkWork` therefore takes it before any older job, unless something else is later put in front of it.

Parallel jobs need more thought. With `enqueue`, a parallel job also waits when `workList` is non-empty, because overtaking a waiting sequential job would break arrival order. With `enqueueFirst`, overtaking is the point. So the only thing that must hold it back is a running sequential job. If `sequentialRunning` is true it is held at the head of `workList`. If not, it goes to the FIFO front and `parallelCount` rises, even if a sequential job waits at the head of `workList`.

That last case is safe only because of an invariant the current code already maintains. `workList` holds jobs only while something runs. Jobs enter `workList` only when `sequentialRunning` is true, when `parallelCount` is non-zero, or when `workList` is already non-empty. Every completion that leaves nothing running calls `checkWork`, which releases at least the head job. So when `sequentialRunning` is false and `workList` is non-empty, parallel jobs must be running, and a first-placed parallel job merely joins them. I state this invariant in the comment beside `parallelCount`, since the new path now depends on it.

Consider an example state: `parallelCount` 2, `sequentialRunning` false, `workList` [S1]. Today `enqueueFirst(P3)` throws. Under the new code P3 goes to the FIFO front, `parallelCount` becomes 3 and `workList` stays [S1]. S1 then starts only after all three parallel jobs complete. In the same state `enqueue(P3)` still gives `workList` [S1, P3], exactly as now.

A second example: `sequentialRunning` true, `workList` [P1, S2]. `enqueueFirst(S3)` gives [S3, P1, S2]. When the running sequential job finishes, `setComplete` clears the flag and `checkWork` starts S3 alone. After S3 completes, P1 runs, and S2 waits for P1. `enqueueFirst(P4)` in the original state gives [P4, P1, S2]. On completion `checkWork` takes P4 and then drains P1 too, because the loop keeps taking parallel heads. That yields `parallelCount` 2 before S2.

Repeated `enqueueFirst` calls while held behave like a stack among themselves: the latest lands at the head. That matches what front insertion means on a plain deque, and I keep it rather than inventing a separate priority band.

`setComplete` and `checkWork` need no logic change. They only see what is in `workList` and in the counters, and front-held jobs are ordinary entries. The example comment in `checkWork` gains a sentence saying first-placed jobs are taken before older ones. `getDispatcherStats` keeps counting held jobs through `workList.size()`, so first-placed jobs that wait are reported as added and queued the same way as others.

The `workList` comment currently says all new jobs go to `workList` when it is in use, and the `enqueueFirst` comment says ordering comes only from `enqueue`. Both become false, so I rewrite them to describe tail insertion for `enqueue`, head insertion for `enqueueFirst`, and the one bypass for parallel jobs.

Callers that only use `enqueue` see no difference. The observable change is that `enqueueFirst` no longer throws `IllegalStateException` for a valid policy. It still throws "Found invalid qpolicy=..." for other values, and a `ClassCastException` for objects that do not implement QpolicyInterface, exactly as `enqueue` does.

Tests should pin down several things. `enqueue` orderings are unchanged. `enqueueFirst` of a sequential job waits while parallel jobs run and then starts before older held jobs. `enqueueFirst` of a parallel job runs at once beside running parallel jobs even with a sequential job waiting, but is held while a sequential job runs. The counters leave `parallelCount` at zero and `sequentialRunning` false after everything drains, so `setComplete` never hits its consistency exceptions.

@@ -10,25 +10,39 @@
 // the new object also gets put in the fifo queue.  Once all objects that can run in parallel
 // have finished running, the fifo is invoked for when a runnable needs to run serially.
 // A qpolicy of 1 means run in parallel, 2 means run sequentially.
+// enqueueFirst() puts a job ahead of every job still waiting, but it never lets a
+// sequential job run beside any other job, nor a parallel job beside a sequential one.
 public class SequentialQueue extends
   FIFOQueue
 {
     // The workList is used when the serial queue has objects in it, or when those sequential
-    // objects are running.  Any new sequential or parallel objects goes to this queue.
+    // objects are running.  Jobs from enqueue() that must wait go to its tail, jobs from
+    // enqueueFirst() that must wait go to its head.  Only a parallel job from enqueueFirst()
+    // skips a non-empty workList, and only while parallel jobs are running.
     LinkedList workList= new LinkedList();
     /**
      * Invariant: parallelCount > 0 and sequentialRunning are never true together.
+     * Invariant: workList holds jobs only while some job runs (parallelCount > 0 or
+     * sequentialRunning); enqueueFirst relies on this when a parallel job skips workList.
      */
     int parallelCount=0;
     boolean sequentialRunning=false;
 
   public void enqueueFirst(Runnable obj) 
   {
-    // Ordering is kept only through enqueue(), so jumping the queue is refused.
-    throw new IllegalStateException("SequentialQueue does not support enqueueFirst");
+    // Jumps ahead of every job waiting in workList, but still obeys the sequential rules.
+    admit(obj, true);
   }
 
   public void enqueue(Runnable obj) 
+  {
+    admit(obj, false);
+  }
+
+  // Common admission for enqueue() and enqueueFirst().  With atFront false a job that must
+  // wait goes behind everything already held and a released job goes to the FIFO's tail;
+  // with atFront true both go to the front instead.
+  private void admit(Runnable obj, boolean atFront)
   {
     // obj must implement QpolicyInterface; the policy is read before taking the lock.
     int qpolicy = ((QpolicyInterface)obj).getQpolicy();
@@ -37,28 +51,32 @@
       switch(qpolicy)
       {
         case 1:
-            // A parallel job bypasses workList only when nothing sequential runs and nothing
-            // waits; otherwise it would overtake earlier jobs.
-            if (sequentialRunning || workList.size() != 0)
+            // A parallel job never runs beside a sequential one.  Through enqueue() it also
+            // waits while anything is held in workList, so it cannot overtake earlier jobs.
+            // Through enqueueFirst() overtaking is wanted, so it joins the running parallel
+            // jobs at once even when a sequential job waits at the head of workList.
+            if (sequentialRunning || (!atFront && workList.size() != 0))
             {
-              workList.addLast(obj);
+              hold(obj, atFront);
             }
 	    else
             {
-              super.enqueue(obj);
+              release(obj, atFront);
               parallelCount++;
             }
             break;
 
         case 2:
          // A sequential job needs every parallel job finished and no other sequential job running.
+         // Held through enqueueFirst(), it is the first job taken from workList when the running
+         // jobs finish, unless another job is later put in front of it.
          if  (sequentialRunning || parallelCount != 0)
          {
-             workList.addLast(obj);
+             hold(obj, atFront);
          }
 	 else
 	 {
-	    super.enqueue(obj);
+	    release(obj, atFront);
 	    sequentialRunning = true;
 	 }
          break;
@@ -122,7 +140,8 @@
       return;
     }
     // Example: workList [P, P, S, P] puts both P jobs on the FIFO with parallelCount 2; S stays
-    // first until both complete.
+    // first until both complete.  Jobs held through enqueueFirst() sit at the head, so they
+    // are taken here before older jobs.
     QpolicyInterface tr = (QpolicyInterface)workList.removeFirst();
     switch (tr.getQpolicy())
     {
@@ -157,6 +176,32 @@
           throw new IllegalStateException ("Found invalid qpolicy=" + tr.getQpolicy());
     }
   }
+  // Keeps a job that may not run yet in workList, at the head or at the tail.
+  private void hold(Runnable obj, boolean atFront)
+  {
+    if (atFront)
+    {
+      workList.addFirst(obj);
+    }
+    else
+    {
+      workList.addLast(obj);
+    }
+  }
+
+  // Hands a job that may run now to the FIFO, at its front or at its tail.
+  private void release(Runnable obj, boolean atFront)
+  {
+    if (atFront)
+    {
+      super.enqueueFirst(obj);
+    }
+    else
+    {
+      super.enqueue(obj);
+    }
+  }
+
   public void
     getDispatcherStats(DispatcherStats d)
     {
